On the duel event detail screen, initialising the action bar again after the event has loaded reduces it to the back button and a sport or blank subsection. The screenshot, disable-notification and favorite buttons disappear until the event data is delivered again.

Once an event is loaded, repeated initialisation for the same sport, or without a sport id, should show the full action bar, built from the most recently loaded data. Initialisation for a different sport should still give the reduced bar, and the earlier event must not come back afterwards. Behaviour before any event is loaded stays as it is.

The action bar has two stages. `initActionBar` knows only a sport id, so it adds a back button and then either `addSubSportSection(sportId)` or `addSubSection("")`. The three-argument `updateActionBar` receives the loaded models and, as the file header says, also adds the screenshot, disable-notification and favorite buttons. The header also says that the manager keeps no state beyond the presenter, and that is the cause of the problem: `initActionBar` cannot tell whether an event has already been loaded.

Both stages go through `actionBarPresenter.configure`, and both add their own back button. From that I infer that each `configure` call probably describes the whole bar rather than adding to the previous one. If so, the order of calls decides what the user sees: init followed by update gives the full bar, but another init after that takes the event buttons away. They return only when somebody calls `updateActionBar` again.

The manager is built in `DetailDuelEventFragment`, and `DetailDuelHeaderPresenterFactory` takes one as a constructor parameter. Probably the fragment side initialises the bar while the header side updates it. I could ask every caller to avoid a late init, or to follow it with an update, but then each of them would need to know the loading state of the others. The manager already receives everything that is needed, so it is the better place to remember it, and neither the constructor nor the overridden signatures have to change.

I will keep the arguments of the last successful update together in a small private class, `LoadedEvent`, held in a nullable `loadedEvent` property. One nullable reference is better than three, because the base model, the common model and the resolver are only useful as a set. The existing `configure` block moves under a private `showEventActionBar`, which unpacks the three values into locals with the same names, so the block itself can stay as it is. Both `updateActionBar` and a repeated `initActionBar` then build the bar through the same code and cannot drift apart.

I considered remembering only a flag that says "already loaded" and letting `initActionBar` return early. That would leave the bar untouched, which is wrong if the presenter's bar has been reset or recreated in the meantime, and an init call is a request to set the bar up. Running the full configuration again answers that request whatever state the bar is in. It also reads from the retained models at that moment, so nothing computed for an earlier bar is reused.

The sport id passed to init decides whether the retained event still applies. Take a loaded event with sport id 1. Today `initActionBar(1)` gives the back button and the section for sport 1 only, and `initActionBar(null)` gives the back button and a subsection with an empty title. With the new lines both calls run `showEventActionBar`, so the event buttons are present, and the null case also gets a real sport section. A null id carries no contradicting information, so I treat it as a match.

A different id does contradict the retained event. For the same loaded event, `initActionBar(2)` gives the back button and the section for sport 2, as it does today. It also has to clear `loadedEvent`; otherwise a following `initActionBar(null)` would bring back the event of sport 1. One limit remains: two events of the same sport cannot be told apart, because init receives no event id. If one manager were reused for another event of the same sport, the earlier event's buttons would show until the next update. A manager probably serves a single event screen, but that has to be checked in the fragment.

The order inside `updateActionBar` matters too. I assign `loadedEvent` only after `showEventActionBar` returns, so if configuring the bar throws, that event is not retained and a later init does not repeat the same failure. Before the first successful update the property is null, and `initActionBar` reaches its present `configure` block with the same two branches. The header comment has to change as well, since its claim about keeping no state becomes false.

A test with a recording presenter should pin down the sequences rather than the single calls. Init before any update must give the reduced bar, both with an id and with null. After an update with sport 1, init with 1 and init with null must each give the full set of buttons, and after two updates they must use the second pair of models. Init with 2 must give the reduced bar, and a null init after it must give the blank subsection.

@@ -1,9 +1,10 @@
 /*
- * Configures the action bar of a duel event detail screen through the presenter's configure block,
- * and keeps no state beyond that presenter. initActionBar needs only a sport id, so it can run
- * before any event models exist and shows a back button plus a sport or blank subsection. The
- * three-argument updateActionBar takes the loaded base and common models and adds the back, sport
- * section, screenshot, disable-notification and favorite buttons.
+ * Configures the action bar of a duel event detail screen through the presenter's configure block.
+ * initActionBar needs only a sport id, so it can run before any event models exist and then shows a
+ * back button plus a sport or blank subsection. The three-argument updateActionBar takes the loaded
+ * base and common models and adds the back, sport section, screenshot, disable-notification and
+ * favorite buttons. The manager remembers those models, so a later initActionBar for the same sport,
+ * or without a sport id, shows the full set again instead of the reduced one.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -20,6 +21,10 @@
     private val actionBarPresenter: DetailActionBarPresenter
 ) : DetailActionBarPresenter.DetailActionBarManager<DetailBaseModel, DuelDetailCommonModel> {
 
+    // The event behind the last full action bar. Null until an event is loaded, and again after
+    // initActionBar is called for a different sport.
+    private var loadedEvent: LoadedEvent? = null
+
     override fun updateActionBar(model: DetailActionBarSetupModel) {
 
     }
@@ -29,6 +34,18 @@
         commonModel: DuelDetailCommonModel,
         dependencyResolver: DependencyResolver
     ) {
+        val event = LoadedEvent(baseModel, commonModel, dependencyResolver)
+        showEventActionBar(event)
+        // Remembered only after the bar was configured, so a failed update is not repeated by
+        // initActionBar.
+        loadedEvent = event
+    }
+
+    private fun showEventActionBar(event: LoadedEvent) {
+        val baseModel = event.baseModel
+        val commonModel = event.commonModel
+        val dependencyResolver = event.dependencyResolver
+
         // Each add call gets its data from the two models. The screenshot button's share info
         // comes from a ResultsModelImpl that wraps both models and the resolver.
         actionBarPresenter.configure {
@@ -67,6 +84,14 @@
     }
 
     override fun initActionBar(sportId: Int?) {
+        val event = loadedEvent
+        if (event != null && event.matchesSport(sportId)) {
+            showEventActionBar(event)
+            return
+        }
+
+        // An event of another sport must not come back on a later call without a sport id.
+        loadedEvent = null
         actionBarPresenter.configure {
             addBackButton()
             // A null sport id leaves no sport section to add, so a plain subsection with an empty
@@ -78,4 +103,16 @@
             }
         }
     }
+
+    private class LoadedEvent(
+        val baseModel: DetailBaseModel,
+        val commonModel: DuelDetailCommonModel,
+        val dependencyResolver: DependencyResolver
+    ) {
+
+        // A null sport id says nothing about the sport, so it does not rule the event out.
+        fun matchesSport(sportId: Int?): Boolean {
+            return sportId == null || sportId == baseModel.sportId
+        }
+    }
 }
